The countdown on unpaid orders shows only the minutes part of the remaining time, followed by "分钟". The hours part is computed but never shown. An order with more than an hour left looks as if it had only a few minutes. The hours should appear in front of the minutes when there are any.

For state-0 orders with pay type 1 or 2, convert writes `item.getSecondDate() + "分钟"` into the countdown text once a tick has filled firstDate. The tick fills firstDate, secondDate and thirdDate from splitRemainingTime, which returns unpadded hours, minutes padded and raised by one, and padded seconds. Only the minutes string reaches the screen, so whole hours are silently dropped. With 3725 s left, the split is hour "1", minutes "03", seconds "05". The row reads "03分钟", although more than an hour remains. The timer itself runs for 24 hours, so several hours left is a normal case.

I want to keep the split and the beans exactly as they are. The tick's timeout check compares split[0] with "0" and split[1] with "01", so changing the split's format would break that check. Instead I build the display text from the strings already stored in the bean. A small private formatter takes the bean and puts firstDate plus "小时" before the minutes text unless firstDate is "0". The call site in convert then uses it. Keeping it as its own method stays close to splitRemainingTime and leaves convert readable. I also correct the comment above the countdown row, because it now says the text comes from secondDate alone.

Examples: with 125 s left the split gives "0", "03", "05". The text stays "03分钟", the same as now, so short countdowns look unchanged. With 3725 s left it becomes "1小时03分钟" instead of "03分钟". The existing rounding of minutes is kept. At exactly 3600 s the split gives hour "1" and minutes "01", so the text is "1小时01分钟". At 3599 s it gives hour "0" and minutes "60", which stays "60分钟" just as today. The guard on an empty firstDate still applies, so rows before the first tick keep whatever text the layout holds.

A test should pin down three results for beans with given split strings. Hour "0" yields only the minutes text. A non-zero hour yields the hour, "小时", then the minutes. A bean without firstDate gets no text written.

@@ -236,13 +236,13 @@
 
 		//倒计时---------------------------------------------------------------------------------------------------
 		if (state == 0 && (payType == 1 || payType == 2)) {
-			// Shown only for state 0 with pay type 1 or 2; the minutes text comes from secondDate
-			// and is written only once a tick has filled firstDate.
+			// Shown only for state 0 with pay type 1 or 2; the text comes from firstDate and
+			// secondDate and is written only once a tick has filled firstDate.
 			helper.setGone(R.id.ll_item_viptradeorder_countdown, true);
 			//设置倒计时
 			if(!TextUtils.isEmpty(item.getFirstDate())) {
-				//显示分钟
-				helper.setText(R.id.tv_item_viptradeorder_countdown, item.getSecondDate() + "分钟");
+				//显示小时和分钟
+				helper.setText(R.id.tv_item_viptradeorder_countdown, formatCountdown(item));
 			}
 		} else{
 			helper.setGone(R.id.ll_item_viptradeorder_countdown, false);
@@ -420,6 +420,19 @@
 	}
 
 	/**
+	 * Builds the countdown text from the split strings in the bean: the hours go in front of the
+	 * minutes only when firstDate is not "0", so 3725 s shows "1小时03分钟" and 125 s still shows
+	 * "03分钟".
+	 */
+	private String formatCountdown(VipTradeOrderBean item) {
+		String minutesText = item.getSecondDate() + "分钟";
+		if ("0".equals(item.getFirstDate())) {
+			return minutesText;
+		}
+		return item.getFirstDate() + "小时" + minutesText;
+	}
+
+	/**
 	 * Splits whole seconds into strings for hours (unpadded), minutes and seconds (both padded to
 	 * two digits). Example: 3725 s gives hour 1, minutes 2 shown as "03", seconds 5 shown as "05".
 	 */
